A category path can have gaps: level 1 may be unset while level 2 or level 4 has a name. The indexed lookup returns null both for an unset level and for a level that does not exist, and its comment advises callers to stop at the first null, so a loop written that way silently drops every deeper name. Callers need a dependable way to find how deep a path goes, to move from one named level to the next, and to get the named levels together in order. Existing lookups and the JSON form must stay as they are.

The class holds one path of up to five levels, and its indexed accessors exist so that code walking a hierarchy can loop over levels. What I find lacking is an answer to where such a loop should end. The comment on getNameFromLevel() gives one: any number outside 0 to 4 returns null, so a caller can stop at the first null. That is sound only when every level down to the deepest one is filled in.

Nothing makes a path contiguous. Each level is its own nullable field, and setNameToLevel() writes whichever one it is asked to write without looking at the others. Paths with holes are also something the program already expects: a test on business configuration asserts null at level 1 together with "Menu" at level 2 and "Size" at level 4. So null carries two meanings, an unset level and a level that does not exist, and the advice in the comment treats them as one.

Take a path with "categories" at level 0, nothing at 1, "Menu" at 2, nothing at 3 and "Size" at 4. A loop that follows the present advice reads level 0, meets null at level 1 and stops, having seen only "categories". With the new methods, findDeepestLevel() gives 4, stepping with findNextLevel() from the start visits 0, 2 and 4, and collectNamesByLevel() returns those three levels with their names in that order.

I could leave the class alone and only correct the comment, telling callers to loop from 0 to 4 and skip nulls. That would be accurate, but each caller would then carry the number 4 and the same null test. The class is the one place that knows how many levels it has, so the walking rule belongs here, and I publish the bound as MAX_LEVEL for code that does want a plain loop over every level.

Changing getNameFromLevel() itself is the other option, for instance throwing for a level outside the range so that null keeps a single meaning. I reject that because callers rely on the quiet null: the same test asserts that level 5 gives null. The lookup therefore behaves as before, and only its comment changes, since the claim about stopping at the first null is the misleading part.

Three small methods cover the needs I can foresee. The deepest level answers how specific a path is. The next named level supports a step-by-step walk that may stop early. The collected map suits code that wants the whole path at once and also needs to know which level each name came from. A bare list of names would lose that last piece, because "Menu" would land in second position with no sign that it belongs to level 2.

For the case with no answer I return NO_LEVEL, which is -1, instead of a null Integer. A null result passed straight back into getNameFromLevel() would fail on unboxing, whereas -1 falls outside the range and simply yields null. The value also works as a starting point: findNextLevel(NO_LEVEL) returns the first named level, so one loop can begin and end on the same constant with no special first step.

The argument of findNextLevel() can be any int, so I want the bounds to hold without a separate check. Starting the scan at level + 1 would overflow for Integer.MAX_VALUE and begin at a negative number, which would then wrongly find level 0. I scan from 0 to MAX_LEVEL instead and accept only levels greater than the argument. With five levels the extra comparisons cost nothing worth counting, a large argument gives NO_LEVEL, and a very negative one behaves like NO_LEVEL.

Level 0 needs a word because it starts as the literal "categories". On a freshly created object the deepest level is therefore 0, not NO_LEVEL, and the collected map holds that single entry. I count it as a named level because the lookup already returns it as a name, and hiding it would make the new methods disagree with the existing one. Only when level 0 is set to null and nothing else is filled does NO_LEVEL come back. I note this beside the field, where someone surprised by the 0 would look.

Named means not null, and nothing stricter. An empty string counts, which agrees with the NON_NULL inclusion rule on the class, under which an empty name is still written to JSON. Treating blanks as unset would introduce a second notion of emptiness here, and a caller who wants that can filter the names it receives.

The class is serialised, so the method names matter. Jackson by default takes public methods without arguments that begin with get or is as properties, and a getDeepestLevel() would add a new key to the output. Names that begin with find and collect avoid this with no extra annotations, and static constants are not properties either. The map is a new LinkedHashMap on each call, filled in ascending order, so a caller that alters it does not alter the path.

A test should pin the path with gaps first: deepest level 4, the steps 0, 2, 4 and then NO_LEVEL, and the map with exactly those keys in order. Beside that I would check a fresh object, one whose level 0 is set to null, an argument of MAX_LEVEL and one of Integer.MAX_VALUE, and that changing the returned map leaves the names untouched. A serialisation check that the output gains no new key would guard the naming choice against a later rename.

@@ -2,7 +2,9 @@
  * Holds the names for one category path of up to five levels, with level 0 in categories and
  * levels 1 to 4 in the sub-category fields. JSON uses snake_case names for levels 1 to 4, and
  * unset levels are left out of the output. getNameFromLevel() and setNameToLevel() give indexed
- * access to the same five fields, so code walking a hierarchy can loop over levels.
+ * access to the same five fields, so code walking a hierarchy can loop over levels. A path may
+ * leave levels unset between named ones; findDeepestLevel(), findNextLevel() and
+ * collectNamesByLevel() look only at the named levels. They are not JSON properties.
  */
 package com.renririx.library.dom.config.model;
 
@@ -10,12 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SubCategoryName {
+    /** The deepest level a path can have; levels count from 0. */
+    public static final int MAX_LEVEL = 4;
+    /**
+     * Returned when no level matches. Passed to findNextLevel(), it asks for the first named level.
+     */
+    public static final int NO_LEVEL = -1;
+
     /**
      * Level 0 starts as the literal "categories", so it is present even when only sub-levels are
-     * set.
+     * set. It counts as a named level until it is set to null.
      */
     private String categories = "categories";
     @JsonProperty("sub_categories_level_1")
@@ -68,8 +80,10 @@
     }
 
     /**
-     * Levels 0 to 4 return the matching field; any other number returns null, so a caller can stop
-     * at the first null. A null level fails on unboxing at the first comparison.
+     * Levels 0 to 4 return the matching field; any other number returns null. An unset level also
+     * returns null, so the first null is not always the end of the path: use findNextLevel() or
+     * findDeepestLevel() to reach names below a gap. A null level fails on unboxing at the first
+     * comparison.
      */
     public String getNameFromLevel(Integer level){
         if (level == 0){
@@ -85,6 +99,32 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * The highest level that has a name, whatever gaps lie above it, or NO_LEVEL when every level
+     * is null.
+     */
+    public int findDeepestLevel(){
+        for (int level = MAX_LEVEL; level >= 0; level--){
+            if (getNameFromLevel(level) != null){
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * The first named level greater than the given one, or NO_LEVEL when there is none. Any number
+     * is accepted; start a walk with NO_LEVEL.
+     */
+    public int findNextLevel(int level){
+        for (int next = 0; next <= MAX_LEVEL; next++){
+            if (next > level && getNameFromLevel(next) != null){
+                return next;
+            }
+        }
+        return NO_LEVEL;
     }
 
     /**
@@ -104,4 +144,16 @@
             this.subCategoriesLevel4 = name;
         }
     }
+
+    /**
+     * The named levels with their names, from level 0 downwards; unset levels have no entry. Each
+     * call returns a new map, so changing it does not change this path.
+     */
+    public Map<Integer, String> collectNamesByLevel(){
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int level = findNextLevel(NO_LEVEL); level != NO_LEVEL; level = findNextLevel(level)){
+            names.put(level, getNameFromLevel(level));
+        }
+        return names;
+    }
 }
